Some of the named button wrappers give access to less than the button underneath them can do. A caller of ButtonWithoutIcon, AppMenuDropdown or AreenaButton cannot disable it, so a form that is not ready or a menu with nothing to choose still takes clicks. TertiaryButton can be disabled, but it cannot show an icon before or after its text, although AppMenuDropdown can. Callers should be able to disable all four wrappers and to give TertiaryButton a leading and a trailing icon. Calls that ask for neither should look and behave as they do now.

These wrappers are thin: each one forwards its arguments to TextButton or Button and adds nothing of its own. What a caller can do is therefore decided by which arguments the wrapper happens to forward. ButtonWithoutIcon and AreenaButton forward size, modifier, the click handler and content to Button, but have no enabled parameter. AppMenuDropdown forwards both icons to TextButton, but also has no enabled parameter. TertiaryButton is the reverse case, because it forwards enabled to the same TextButton but has no icon parameters.

The underlying capability is already there. TertiaryButton passes enabled to TextButton, and AppMenuDropdown passes isBeforeIcon and isAfterIcon to it, so both features only need to be exposed. The one thing to confirm is that a single TextButton signature accepts all of these arguments together, since no call here combines them yet. It is probably one function with defaults, and the compiler settles the question at once. Button presumably takes enabled just as OutlinedButton does in the line above TertiaryButton.

A caller could work around the gap by passing an onClick that does nothing, but then the button would still look active and would probably still be announced as active by a screen reader. Switching to a different wrapper just to get enabled would defeat the purpose of having these names. I also considered making AppMenuDropdown call TertiaryButton once that has icons. It would save little, and it would tie the menu button to whatever the tertiary style becomes later, so I keep the direct call to TextButton.

Parameter position needs care. The natural place for enabled is before onClick, where TertiaryButton has it, but inserting it there in ButtonWithoutIcon would break a caller that passes modifier, size and onClick by position. Putting it last would break every trailing lambda, because a trailing lambda binds to the last parameter. I therefore place each new parameter directly after the click handler and before the content, in all four functions. The one form that still breaks is a call that passes the content by position inside the parentheses. That is unusual for composables, and it fails at compile time instead of changing behaviour silently, but the call sites should be checked for it.

The defaults keep existing calls as they are. With enabled = true, the three wrappers that gain it ask for an active button, which is presumably what Button and TextButton assume when the argument is omitted. For TertiaryButton the icons default to null, the same value that AppMenuDropdown already passes when no icon is given. The default of isBeforeIcon and isAfterIcon in TextButton is probably null too, and that is worth a look, because TertiaryButton will now pass null explicitly where it used to pass nothing.

Take a menu button with a trailing icon and no choices available. Today AppMenuDropdown(trailingIcon = icon, openMenu = open) { ... } hands TextButton the icon and open with no enabled argument, and the caller has no way to supply one. With the new parameter, adding enabled = false to that call makes TextButton receive enabled = false along with the same icon, so open should not run on a click. Similarly, TertiaryButton(leadingIcon = icon, onClick = go) { ... } does not compile today, and afterwards it reaches TextButton with isBeforeIcon = icon and isAfterIcon = null.

The names follow what is already here. TertiaryButton uses leadingIcon and trailingIcon with type Int?, exactly as AppMenuDropdown does, instead of TextButton's isBeforeIcon and isAfterIcon, which read like booleans. The KDoc of each function should mention the new option, and for AppMenuDropdown it should say that a disabled button does not open its menu. The two single-line calls to Button become long enough with a fifth argument that I would lay them out one argument per line, as the AppMenuDropdown call already is.

A Compose UI test should render ButtonWithoutIcon, AppMenuDropdown and AreenaButton with enabled = false, assert that the node is not enabled, and check that a click does not invoke the handler. The same test with the argument omitted should see exactly one invocation per click. For TertiaryButton, one case with both icons and one with neither would show that they land on the correct sides and that the plain button is unaffected. A case with both icons and enabled = false is also useful, since that is the combination TextButton has not been given before.

@@ -53,7 +53,8 @@
 ) = OutlinedButton(size = style, modifier = modifier, enabled = enabled, onClick = onClick, content = content)
 
 /**
- * The text button; style, where given, is its size.
+ * The text button; style, where given, is its size. leadingIcon and trailingIcon, where given, are
+ * drawn before and after the content.
  */
 @Composable
 fun TertiaryButton(
@@ -62,23 +63,42 @@
     style: ButtonStyle = size,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null,
     content: @Composable () -> Unit
-) = TextButton(modifier = modifier, size = style, onClick = onClick, enabled = enabled, content = content)
+) = TextButton(
+    modifier = modifier,
+    size = style,
+    onClick = onClick,
+    enabled = enabled,
+    isBeforeIcon = leadingIcon,
+    isAfterIcon = trailingIcon,
+    content = content
+)
 
 /**
- * A filled button with text only, no leading or trailing icon.
+ * A filled button with text only, no leading or trailing icon. It takes clicks only while enabled
+ * is true.
  */
 @Composable
 fun ButtonWithoutIcon(
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Md,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     btnTxtClickable: @Composable () -> Unit
-) = Button(size = size, modifier = modifier, onClick = onClick, content = btnTxtClickable)
+) = Button(
+    size = size,
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onClick,
+    content = btnTxtClickable
+)
 
 /**
  * A text button that opens a dropdown menu: leading icon, the content (the current choice and the
- * menu itself), trailing icon.
+ * menu itself), trailing icon. While enabled is false, a click does not open the menu; the current
+ * choice is still shown.
  */
 @Composable
 fun AppMenuDropdown(
@@ -87,23 +107,33 @@
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
     openMenu: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) = TextButton(
     modifier = modifier,
     size = size,
     onClick = openMenu,
+    enabled = enabled,
     isBeforeIcon = leadingIcon,
     isAfterIcon = trailingIcon,
     content = content
 )
 
 /**
- * The filled button under the name the comment section uses.
+ * The filled button under the name the comment section uses. It takes clicks only while enabled is
+ * true.
  */
 @Composable
 fun AreenaButton(
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Md,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
-) = Button(size = size, modifier = modifier, onClick = onClick, content = content)
+) = Button(
+    size = size,
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onClick,
+    content = content
+)
